The mock-exam list cannot easily show whether a paper was passed or how well it went. Each entry's score (DeFen) arrives as an untyped value, while its full marks (ManFen) and pass mark (HeGeFen) are strings. Every screen that wants a pass or fail mark or a percentage has to repeat its own type checks and number parsing, and risks a NumberFormatException on odd text. We want each entry to report its score, full marks and pass mark as numbers, whether the pass mark was reached, and the score as a percentage of full marks. A missing or unreadable value must stay distinct from a real zero.

Each DataBean entry carries three values that belong together when a result is shown: DeFen, the score, typed Object; ManFen, the full marks, a String; and HeGeFen, the pass mark, also a String. The accessors hand these back exactly as stored. The class comment says so, and so do the field comments: "Reading DeFen as a number takes a type check and cast", and ManFen and HeGeFen need parsing, where text that is not a number makes Integer.parseInt throw NumberFormatException.

So the bean itself never answers the questions a results screen asks: what the score was, whether it reached the pass mark, and what share of full marks it is. Every caller has to do the conversion itself. The list screen builds an adapter straight from getData() and picks entries by position, so any such logic probably ends up in adapter or activity code, once per place that shows a result. Getting it right each time is tedious. DeFen can hold whatever the JSON layer put there, and the pass mark and full marks are free text.

The need rests entirely on this class's own data. The conversion rules belong next to the fields they read, so I want the entry to offer numeric views of these three values. On top of them it should offer two answers: whether the pass mark was reached, and the score as a rounded percentage of full marks.

The core is one private static helper, toNumber(Object). A Number gives its doubleValue. A String goes through Double.valueOf after trimming, and a NumberFormatException turns into null. Anything else, including null, is null. Both a parsed string and a Number can produce NaN or an infinity, and these also become null, because such a value cannot honestly be shown as a score or compared with a pass mark. The helper returns Double rather than double so that absence has a value of its own.

That absence point matters. A comment in the field list already warns that the primitive ints read 0 when never set, "with no null to signal absence". I do not want to repeat that weakness. A paper with no score yet must not look like a paper scored 0, and a pass mark of "--" must not look like a pass mark of 0, which every score would pass.

Why Double and not the int the existing comment's example uses: scores can plausibly carry fractions. With DeFen typed Object, a JSON number most likely arrives as a Double anyway, since that is what an untyped Gson target receives. Parsing ManFen and HeGeFen with Double.valueOf also accepts "60" and "60.5" alike, where Integer.parseInt would reject the second.

On top of the helper sit getDeFenValue, getManFenValue and getHeGeFenValue, each a one-line call, plus hasDeFen for a plain presence check. Then isJiGe returns true only when both the score and the pass mark read as numbers and the score is at least the pass mark. Reaching the mark exactly counts as passing, which matches what a pass mark means.

When either value is missing, isJiGe returns false rather than a boxed Boolean. A primitive is easier for view code to use. Its Javadoc says that callers who must tell "failed" from "unknown" should check hasDeFen and getHeGeFenValue first. I considered returning Boolean with null for unknown, but a boolean method that can throw on unboxing in an if-condition is a worse trap than an explicit presence check beside it.

getDeFenPercent returns an Integer: the score times 100 divided by full marks, rounded with Math.round and narrowed to int. It returns null when either value is missing, and also when full marks are zero or negative, so no division by zero and no share of zero or negative full marks can ever reach the screen.

An alternative the code itself suggests is changing the field types, for example making DeFen a Double and ManFen and HeGeFen numbers. I rule that out. The field names and types shape how the JSON is read, and a server that sometimes sends a string would start failing to parse. Callers of getDeFen, getManFen and getHeGeFen would also change meaning. Another alternative is a set of separate parsed fields. That changes the serialized shape of the entry, which is also not acceptable. Read-only methods that compute on demand touch neither, and they cannot fall out of step with the raw fields because they hold nothing.

Some comments have to follow. The class comment still holds for the accessors, but it should now say that DataBean also has these read-only helpers and that they change no field. The ManFen and HeGeFen comment should point readers to the parsed accessors, which yield null instead of throwing. The DeFen comment's claim that reading it as a number takes a type check and cast is now only true for callers who skip getDeFenValue, so it should say that the helper does that check.

Two examples. Take an entry with DeFen as the Double 72.0, ManFen "100" and HeGeFen "60". Today a caller gets back an Object and two strings and must convert them itself. With the new methods, getDeFenValue gives 72.0, getHeGeFenValue gives 60.0, isJiGe gives true and getDeFenPercent gives 72. Now take an entry with DeFen null, ManFen "100" and HeGeFen "--". A naive Integer.parseInt on HeGeFen throws today. With the new methods, getHeGeFenValue and getDeFenValue are null, hasDeFen is false, isJiGe is false and getDeFenPercent is null, and nothing throws. A DeFen stored as the String " 58.5 " with HeGeFen "60" reads as 58.5 and does not pass.

A test should pin down a Number and a numeric String both being accepted, surrounding spaces being tolerated, and a non-numeric String, null, NaN and an unrelated object type all giving null. It should cover a score equal to the pass mark passing and one just below failing. For the percentage it should check rounding at .5 (Math.round rounds half up, so 72.5 becomes 73), and that full marks of "0" gives null rather than an exception. Nothing among the existing getters and setters changes, so the list screen code keeps compiling and gets the same values. One thing still to check is whether entries are ever serialized beyond an in-memory handoff: with no explicit serial version, new methods shift the computed one.

@@ -2,7 +2,9 @@
  * Holds a paged listing response: a top-level status, two message fields, paging counters, a few
  * ids, and a list of DataBean entries, each describing one paper with its names, times, counts and
  * scores. Every accessor reads or writes its field unchanged, with no defaults, null checks or
- * conversions, so unset strings and Objects return null and unset ints return 0. The paging
+ * conversions, so unset strings and Objects return null and unset ints return 0. Beside the
+ * accessors, DataBean has read-only helpers that read DeFen, ManFen and HeGeFen as numbers and
+ * compare the score with the pass mark; they never change a field. The paging
  * counters and the Data list sit on the same object, next to each other. DataBean is static and
  * Serializable, so the whole list can go through Java serialization with its parent.
  */
@@ -210,7 +212,8 @@
         /**
          * ManFen and HeGeFen are strings as well, so arithmetic on them needs parsing first. For
          * example, "100" and "60" become 100 and 60, and text that is not a number makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. getManFenValue and getHeGeFenValue do
+         * this parsing and return null for missing or unreadable text instead of throwing.
          */
         private String ManFen;
         private String HeGeFen;
@@ -253,7 +256,8 @@
         /**
          * DeFen is an Object while ZhengQueLv, KaoShiYongShi and QunZhanPingJunFen are ints.
          * Reading DeFen as a number takes a type check and cast, whereas the int fields can be
-         * used directly.
+         * used directly. getDeFenValue does that check and returns null when DeFen holds no
+         * readable number, so a missing score never reads as 0.
          */
         private Object DeFen;
         private int ZhengQueLv;
@@ -366,6 +370,22 @@
             this.HeGeFen = HeGeFen;
         }
 
+        /**
+         * Reads ManFen as a number. Returns null when ManFen is null or is not a number, so
+         * callers can tell missing full marks apart from full marks of 0.
+         */
+        public Double getManFenValue() {
+            return toNumber(ManFen);
+        }
+
+        /**
+         * Reads HeGeFen as a number. Returns null when HeGeFen is null or is not a number, so a
+         * missing pass mark is never treated as a pass mark of 0.
+         */
+        public Double getHeGeFenValue() {
+            return toNumber(HeGeFen);
+        }
+
         public Object getYiZuoShiTiShu() {
             return YiZuoShiTiShu;
         }
@@ -534,6 +554,45 @@
             this.DeFen = DeFen;
         }
 
+        /**
+         * Reads DeFen as a number. A Number is used as is and a String is parsed; anything else,
+         * null, text that is not a number, NaN and infinities all give null.
+         */
+        public Double getDeFenValue() {
+            return toNumber(DeFen);
+        }
+
+        /**
+         * Tells whether DeFen holds a readable score.
+         */
+        public boolean hasDeFen() {
+            return getDeFenValue() != null;
+        }
+
+        /**
+         * Tells whether DeFen reaches HeGeFen; a score equal to the pass mark passes. Returns
+         * false when either value is missing or unreadable, so callers that must tell "failed"
+         * from "unknown" should check hasDeFen and getHeGeFenValue first.
+         */
+        public boolean isJiGe() {
+            Double deFen = getDeFenValue();
+            Double heGeFen = getHeGeFenValue();
+            return deFen != null && heGeFen != null && deFen >= heGeFen;
+        }
+
+        /**
+         * Gives DeFen as a share of ManFen, in whole percent rounded half up. Returns null when
+         * either value is missing or unreadable, or when ManFen is not above 0.
+         */
+        public Integer getDeFenPercent() {
+            Double deFen = getDeFenValue();
+            Double manFen = getManFenValue();
+            if (deFen == null || manFen == null || manFen <= 0) {
+                return null;
+            }
+            return (int) Math.round(deFen * 100 / manFen);
+        }
+
         public int getZhengQueLv() {
             return ZhengQueLv;
         }
@@ -573,5 +632,27 @@
         public void setEnlistNumber(int EnlistNumber) {
             this.EnlistNumber = EnlistNumber;
         }
+
+        /**
+         * Turns a stored value into a number without throwing. Numbers are widened to double,
+         * strings are trimmed and parsed, and everything else gives null, as do NaN and
+         * infinities, which cannot stand for a score or a mark.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
     }
 }
